The route list barely recycles its rows. A recycled row is thrown away and a new one inflated whenever it last showed a different position, and while scrolling that is nearly always the case. A list of many routes therefore inflates a fresh layout and repeats every child lookup for almost each row that scrolls into view. A recycled view whose tag holds some other kind of object would even crash the list. Any row this adapter built should be refilled for whichever route it has to show next. What each row displays must not change.

The row recycling in getView rests on one test. When a convertView arrives, its tag is cast to RouteViewHolder. If that holder is null, or its position field differs from the requested position, convertView is set to null and a new row is inflated below. The holder records the position it was built for and nothing else ties it to a route. So a recycled view survives only when the list asks again for the same position it showed last.

That almost never happens while scrolling. Take a list where rows 0 to 9 fill the screen. Scrolling down by one row hands the view that showed position 0 back as convertView for position 10. Today holder.position is 0, the requested position is 10, and the test discards the view. The inflater builds a new list_item_route and four findViewById calls run again. The view from position 0 is simply dropped. The only reuse that works is a repeated request for an unchanged position, as in a relayout or a refresh after notifyDataSetChanged.

The check is also pointless. Every field the row shows is written again on each call, as the existing comment about refilling says: icon background, label text, label color, length and time. Nothing from the row's previous route can leak through. A view that showed route 0 and is refilled with route 10 looks exactly like one freshly inflated for route 10. Tying the holder to a position buys nothing and costs a full inflation on almost every scroll step.

There is a second, smaller weakness in the same spot. The tag is cast blindly with (RouteViewHolder)convertView.getTag(). A convertView whose tag is null gets a fresh row. A convertView whose tag holds some other object throws a ClassCastException before the null test is reached. The list recycles only views this adapter made, so this should not happen in practice, but the test that decides reuse is the natural place to make it safe.

I want one rule: reuse any convertView whose tag is a RouteViewHolder, and inflate a new row otherwise. An instanceof test covers three cases at once: a null convertView skips it, a null tag fails it, and a foreign tag fails it instead of crashing. With that rule the position field on the holder has no purpose, so I drop it. Nothing outside the adapter reads it, because the holder class is private.

While the holder is being reshaped, I move the view lookups and the refilling into it. A constructor takes the inflated row and finds the four child views once. A bind method takes a Route and writes the five values. The child view fields become final, since they are set once per inflated row and never reassigned. getView then only picks or builds a holder, calls bind with the route and returns the view. The holder stays a non-static inner class, so bind can call the private formatTime helper of the adapter unchanged. It keeps using the same duration format string the constructor loads.

I considered two other routes. One is to keep the position field but update it on reuse. That would just be the new rule with an extra field nobody reads. The other is to keep all lookups inline in getView and only relax the condition. That works, but it leaves a holder whose fields getView assigns from outside, which is how the stale position field came to be trusted in the first place. Letting the holder build and fill itself keeps the row's structure in one place.

The values written per row do not change. The icon background still comes from route.getType().getIconRes(), the name text and color from getLabelRes() and getColor(), the length from TrackingData.formatLongDistance(route.getLength()), and the time from formatTime(route.getDuration()). A route of 3725 seconds still shows minute 62 and second 5 through the same format string. routes.get(position) is still fetched at the top of getView, before any inflation, so an out-of-range position fails at the same point. The inflate call keeps its null root, and the InflateParams suppression on getView stays with it. Row layout parameters therefore behave as before.

What does change is visible only in object identity and cost. For the scroll example, getView(10, viewFromRow0, parent) now returns viewFromRow0 itself, refilled with route 10's icon, label, color, length and time, where today it returns a newly inflated view. A repeated call for the same position behaves as before: the view comes back, refilled. A call with no convertView still inflates a new row and tags it with a new holder.

getItemId still returns the position and getCount and getItem are untouched. The dialog that builds the adapter from its host and routes still calls the same two-argument constructor and gets the same rows. The file's header comment says a recycled view is reused only when its holder was made for the same position, which will no longer be true. I rewrite it to say any recycled view carrying one of this adapter's holders is reused. The inline comment inside getView about dropping views from another position goes away with the test it described. The comment that fields are refilled on every call stays true and stays where it is.

A test should pin down three things. First, getView called with a convertView produced for another position returns that same instance, and its name, length and time views show the new route. Second, a plain view with no tag, or with a tag of some other type, yields a freshly inflated row instead of an exception. Third, for a given route, a freshly inflated row and a recycled one end up with identical text, color and icon background.

@@ -1,8 +1,8 @@
 /*
  * Backs a list view with the routes held by a RouteLoader, one row per route showing the route
  * type's icon, label and color, its formatted length and its duration. Rows are built in getView,
- * which reuses a recycled view only when its holder was made for the same position, so child views
- * are looked up once per row and then only refilled.
+ * which reuses any recycled view whose tag holds a holder made by this adapter, whatever position
+ * it showed before, so child views are looked up once per inflated row and then only refilled.
  */
 package sollerix.lib.routing;
 
@@ -68,44 +68,46 @@
 		RouteViewHolder holder;
 		Route route = routes.get(position);
 		
-		if (convertView != null)
-		{
+		// Any recycled row built by this adapter is refilled, whatever position it showed before,
+		// since every field is rewritten below; only a view whose tag holds no holder of ours is
+		// replaced by a freshly inflated row.
+		if (convertView != null && convertView.getTag() instanceof RouteViewHolder)
 			holder = (RouteViewHolder)convertView.getTag();
-			// A recycled view is dropped, and a new one inflated below, when its tag holds no
-			// holder or a holder from another position.
-			if (holder == null || holder.position != position)
-				convertView = null; 
-		}
 		else
-			holder = null;
-
-		if (convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.list_item_route, null);
-			holder = new RouteViewHolder();
-			holder.position = position;
-			holder.typeIcon =(ImageView)convertView.findViewById(R.id.imgType);
-			holder.nameView = (TextView)convertView.findViewById(R.id.txtName);
-			holder.lengthView = (TextView)convertView.findViewById(R.id.txtLength);
-			holder.timeView = (TextView)convertView.findViewById(R.id.txtTime);	
+			holder = new RouteViewHolder(convertView);
 			convertView.setTag(holder);
 		}		
 
 		// Fields are refilled on every call, for new and reused rows alike.
-		holder.typeIcon.setBackgroundResource(route.getType().getIconRes());		
-		holder.nameView.setText(route.getType().getLabelRes());
-		holder.nameView.setTextColor(route.getType().getColor());
-		holder.lengthView.setText(TrackingData.formatLongDistance(route.getLength()));
-		holder.timeView.setText(formatTime(route.getDuration()));
+		holder.bind(route);
 		return convertView;
 	}
 	
 	private class RouteViewHolder 
 	{
-		int position;
-		TextView nameView;
-		TextView lengthView;
-		TextView timeView;
-		ImageView typeIcon;
+		final TextView nameView;
+		final TextView lengthView;
+		final TextView timeView;
+		final ImageView typeIcon;
+		
+		RouteViewHolder(View row)
+		{
+			typeIcon = (ImageView)row.findViewById(R.id.imgType);
+			nameView = (TextView)row.findViewById(R.id.txtName);
+			lengthView = (TextView)row.findViewById(R.id.txtLength);
+			timeView = (TextView)row.findViewById(R.id.txtTime);
+		}
+		
+		void bind(Route route)
+		{
+			// Every child is rewritten, so nothing of the route the row showed before remains.
+			typeIcon.setBackgroundResource(route.getType().getIconRes());
+			nameView.setText(route.getType().getLabelRes());
+			nameView.setTextColor(route.getType().getColor());
+			lengthView.setText(TrackingData.formatLongDistance(route.getLength()));
+			timeView.setText(formatTime(route.getDuration()));
+		}
 	}
 }
